The coupon popup always closes itself after a fixed three seconds. Screens that open the claim page cannot ask for a longer or shorter display, and the number is repeated in several spots, including the text that resets the label. The label is also never set before the popup first shows, so it relies on whatever the layout holds.

Callers should be able to choose the countdown length through the starting intent. Missing or nonsensical values should keep today's three seconds. The label should always start from the chosen value, and an early close should leave a clean countdown for any later show.

Today the countdown rests on a literal. The field `cout` starts at 3. Both Handler branches that dismiss the popup write `cout = 3` back, and each of them, plus the tick branch, builds the same label string "倒计时秒" + cout + " 自动关闭" by hand. So the length lives in three places, and the label text lives in three places. Nothing outside the class can influence either one.

The screen is opened by a plain `readyGo(GetCouponActivity.class)` from the pay flow, with no extras. A Robolectric test builds it with `buildActivity(...).setup()`, also without an intent of its own. Both must keep seeing exactly today's behaviour: a three second countdown and the same label text.

The natural channel for a per-launch option on an activity is an intent extra. That is what I want, rather than a setter or a resource value. A setter would have to be called on the activity instance, which callers using `readyGo` never hold. A resource would make the value global instead of per caller. The extra key has to be public, since callers have to spell it. I will expose it as `EXTRA_COUNTDOWN_SECONDS` and keep the default in a private constant of 3. In onCreate I read the extra with `getIntExtra`, defaulting to that constant. Zero or negative values fall back to the default as well, because a countdown of zero or less would make the first tick drive `cout` negative and close the popup after one second anyway, which is surprising. The chosen value goes into a `countdownSeconds` field, and `cout` is set from it.

For the label, I pull the string building into one small helper, `updateTimeLabel`, and call it from the tick branch. The two reset branches now share `resetCountdown`, which restores `cout` to `countdownSeconds` and refreshes the label. The displayed text stays character for character what it is today.

showDia currently inflates the popup, wires the background click and calls `showAtLocation` without ever writing the label. For the first second the user sees whatever text the inflated layout carries. That probably happens to say 3, and it would be plainly wrong for any other length. So showDia calls `updateTimeLabel` just before showing. At that moment `tv_time` has been assigned inside the lazy creation block, so the call is safe. The Handler's comment, which says it touches `tv_time` only after showDia has set it, stays true.

There is one more thing a configurable reset has to handle. When the background is tapped, onClick posts 102 and the popup closes, but the 101 tick posted by showDia is still queued. Under the present lines, a tap half a second after opening dismisses the popup and resets `cout` to 3. Then the stale tick arrives at one second, decrements to 2, sets the label to "倒计时秒2 自动关闭" and posts another tick. At two seconds it reaches 1, and at three seconds it reaches 0. The popup is no longer showing, so the else branch does nothing, and `cout` is left at 0 with the label still showing 1. The "reset for the next show" comment is therefore not honoured after an early close. It only goes unnoticed because `first` keeps the popup from showing twice.

Since the purpose of the reset is to leave a clean countdown of the configured length, `resetCountdown` also calls `mHandle.removeMessages(101)` before restoring `cout`. When the reset runs from the 101 branch itself, the current message is already out of the queue, so the call is harmless there.

With the new code and no extra, the flow is unchanged: `countdownSeconds` and `cout` are 3, showDia labels "倒计时秒3 自动关闭", the ticks show 2 and then 1, and the third tick dismisses the popup and resets to 3. With an extra of 5, the label opens at 5 and counts down through 4, 3, 2 and 1. The fifth tick, about five seconds after opening, closes the popup and restores 5. With an extra of 1, the label opens at 1 and the first tick takes `cout` to 0 and closes the popup after one second. With an extra of 0 or -2, the fallback gives the default 3.

I considered keeping `cout = 3` and only changing its initial value. That would reintroduce three seconds after the first close, so the reset has to read the field, not a literal. I also considered passing the length into showDia. But showDia has no caller that knows the length, and reading it once in onCreate keeps the single source of truth in a field.

Comments need touching up. The class header now mentions that the countdown is three seconds unless the starting intent asks otherwise. The field comment on `cout` now refers to `countdownSeconds` instead of 3. The tick comment now describes the count in terms of the configured length rather than a fixed three ticks. The `first` flag, the toast and the back handling stay as they are; none of them is part of this option.

A Robolectric test should pin down three things. Without an extra, the popup label reads "倒计时秒3 自动关闭" after pressing `btn`, and the popup is gone after the looper advances three seconds. With an extra of 5, the label starts at 5 and the popup is still showing after three seconds. After tapping the background early, advancing the clock further leaves the label at the configured value instead of counting down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user claim a coupon once per screen instance: the first press of the button opens a
  * full-screen popup, and later presses only show a toast. The popup closes itself after a
- * countdown driven by delayed Handler messages, or at once when its background is tapped. showDia
+ * countdown driven by delayed Handler messages, or at once when its background is tapped. The
+ * countdown lasts three seconds unless the starting intent asks for another length. showDia
  * creates the popup, its countdown label and the counter lazily, and the Handler then updates and
  * resets them.
  */
@@ -48,10 +49,19 @@
     private PopupWindow popupwindow;
     private View popview;
     /**
-     * Seconds left before the popup closes. It starts at 3 and is restored to 3 after each close,
-     * so the label is ready for the next show.
+     * Intent extra with the number of seconds the popup stays open before it closes itself.
+     * Missing or non-positive values fall back to DEFAULT_COUNTDOWN_SECONDS.
      */
-    private int cout = 3;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /** Countdown length for this screen, read from the starting intent in onCreate. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before the popup closes. It starts at countdownSeconds and is restored to it
+     * after each close, so the label is ready for the next show.
+     */
+    private int cout = DEFAULT_COUNTDOWN_SECONDS;
     private TextView tv_time;
 
     /**
@@ -63,18 +73,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // One tick arrives per second. With cout at 3 the ticks show 2, then 1, and the
-                // third tick, about three seconds after opening, reaches 0 and closes the popup.
+                // One tick arrives per second. With cout at countdownSeconds (3 by default) the
+                // ticks count down to 1, and the tick that reaches 0, about countdownSeconds
+                // seconds after opening, closes the popup.
                 case 101:
                     cout--;
                     if (cout > 0) {
-                        tv_time.setText("倒计时秒" + cout + " 自动关闭");
+                        updateTimeLabel();
                         mHandle.sendEmptyMessageDelayed(101, 1000);
                     } else {
                         if (popupwindow != null && popupwindow.isShowing()) {
                             popupwindow.dismiss();
-                            cout = 3;
-                            tv_time.setText("倒计时秒" + cout + " 自动关闭");
+                            resetCountdown();
                         }
                     }
                     break;
@@ -82,8 +92,7 @@
                 case 102:
                     if (popupwindow != null && popupwindow.isShowing()) {
                         popupwindow.dismiss();
-                        cout = 3;
-                        tv_time.setText("倒计时秒" + cout + " 自动关闭");
+                        resetCountdown();
                     }
                     break;
             }
@@ -98,6 +107,10 @@
         ButterKnife.bind(this);
 
         titlename.setText("领取优惠券");
+
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        cout = countdownSeconds;
 
     }
 
@@ -131,6 +144,8 @@
             popupwindow.setClippingEnabled(false); // 允许弹窗超出屏幕边界
             ll_bg.setOnClickListener(this);
         }
+        // The label starts from the configured length rather than whatever the layout holds.
+        updateTimeLabel();
         popupwindow.showAtLocation(btn, Gravity.NO_GRAVITY, 0, 0);
         // Starts the countdown, so the first tick arrives one second after the popup shows.
         mHandle.sendEmptyMessageDelayed(101, 1000);
@@ -142,4 +157,19 @@
         // without waiting for the countdown.
         mHandle.sendEmptyMessage(102);
     }
+
+    /** Shows the seconds left in cout on the popup label. */
+    private void updateTimeLabel() {
+        tv_time.setText("倒计时秒" + cout + " 自动关闭");
+    }
+
+    /**
+     * Restores cout to the configured length after the popup closes, and drops a tick that may
+     * still be pending from an early close, so it cannot count down the reset value.
+     */
+    private void resetCountdown() {
+        mHandle.removeMessages(101);
+        cout = countdownSeconds;
+        updateTimeLabel();
+    }
 }
